The refund tests only ever send a single album photo, although the refund form accepts up to three pictures. Today nothing checks that every picked photo actually reaches the server with the refund, or that the album's done button counts several picks correctly. The album setup and the long walk through the picture sheet, folder list and photo grid are also written inline in one test, so covering more photos would mean copying them. I want the number of album photos to be a choice, and a case that files a refund with the most photos the form allows.

The refund test does three separate jobs inside its own body. It writes one 40 by 40 PNG into the cache dir's DCIM folder and inserts one row into the images provider. It then walks from the order list to the refund form and fills in type, reason and remark. Finally it goes through the picture sheet, the album folder list and the photo grid, taps "完成(1/3)", and hands the results back in reverse order with back. After submitting, it checks the refunds record and only index 0 of refundPicList. The label itself says the limit is 3, but the file never exercises anything beyond one photo.

That gap matters for the refund form. A multi-picture upload is exactly the kind of thing that can quietly send only the first file, or overwrite one pic with the next. With a single photo, a test cannot tell any of that apart from correct behaviour. Because the only existing check reads element 0, a list that came back with the first photo alone would still pass.

The cause is structural. The photo count is baked into the inline setup: one file named a.png, one ContentValues with _id 1, one performItemClick at position 0, and a literal label. A second test with more photos would duplicate about forty lines, and the two copies would drift apart. So I make the count a parameter and move the pieces into helpers next to open, row, popup, confirm and back. The file already works that way: each helper does one screen-level chore and documents it.

I use three helpers. albumPhotos(n) creates the provider once and then writes n PNGs, naming them a0.png, a1.png and so on so the files do not clash. It inserts one row per file, with _id values 1 to n and all in the Camera bucket. Because every row shares the Camera bucket, the album still shows exactly one folder. The comment saying position 0 is the only folder therefore stays true and moves into pickPhotos with the click it describes.

pickPhotos(apply, n) starts from the refund form. It clicks the first cell of recycler_view_grid, taps 从相册选择 on the sheet, opens folder 0, and taps grid positions 0 through n-1. It then taps the done button, whose label is built as "完成(" + n + "/3)", and calls back three times in the same order as before: album to albums, albums to sheet, sheet to apply.

fileRefund(mine, n) holds the form walk. It opens rl_order, uses row 2's ll_parent, taps 申请退款, picks 我要退款(无需退货) and 少件/漏发, types 少了一个, calls pickPhotos, and submits with Screens.tapForToast on btn_apply. Every Screens call in these helpers is already used in the file the same way, and no new imports are needed.

I considered a lighter option: keep the inline body and only turn the single performItemClick into a loop. That still leaves a single PNG in the album, so there would be nothing at positions 1 and 2 to pick. The provider setup has to grow with the count, which is why the file writing and row insertion belong in the parameterised helper too. I also considered making fileRefund return the form activity, but no test needs the form after submission. The cancel part of the existing test goes through mine and rb_return, so fileRefund takes mine and returns nothing.

Under the present lines, the existing test creates a.png and one row with _id 1, taps position 0, and expects "完成(1/3)". It asserts the record reads "3 0 1 45.0 少了一个" and that refundPicList's first pic starts with resource/. After the rewrite, albumPhotos(1) creates a0.png with _id 1. fileRefund(mine, 1) taps position 0 and builds the label "完成(1/3)", the same string as before. The assertions after submission are untouched, and the cancel half still opens rb_return from mine, taps 取消退款, confirms, and checks "取消退款成功" and state "3". That test keeps every check it had; only its setup moves.

The new case files from the same order with n set to 3. The album then holds a0.png, a1.png and a2.png with _ids 1, 2 and 3. The grid gets taps at positions 0, 1 and 2, and the done label expected is "完成(3/3)". The record must still read "3 0 1 45.0 少了一个", because the form inputs are identical and the pictures should not change the detail id, type, reason, money or remark. refundPicList must have size 3, and every entry's pic must start with resource/. That pins the claim the single-photo test could not make: every picked photo was sent, not just the first.

I choose 3 rather than 2 because it is the top of the range the label shows. It is the most photos the form allows, and therefore the case most likely to show an off-by-one in the upload or in the done counter. pickPhotos documents that n must be between 1 and 3. It does not guard against other values, because a count above the limit would just fail on the label tap, and that is an honest failure for a test helper. n of 0 makes no sense for this path, since the sheet is still opened from the first grid cell.

Each test runs in its own Robolectric environment with its own Backend, so albumPhotos creating the provider under MediaStore.AUTHORITY once per test is the same as the current once-per-test call. Reading refunds at index 0 follows the existing test's assumption about where a newly filed refund lands in the server's list; I keep that as it is rather than guessing otherwise. The size assertion passes r.toString() as its message, like the existing startsWith check, so a failure shows the whole record.

The file's header comment lists the flows it covers and describes the helpers. It gains the multi-photo refund and a sentence saying the helpers now also prepare album photos and pick a given number of them, so the description matches the file. Nothing outside the test file is touched, and the existing helpers keep their names and signatures.

@@ -1,10 +1,12 @@
 /*
  * Follows after-sale flows from the signed-in user's fourth tab: the logistics of a completed
  * order, reviewing a received product, paging the review list, a refund with an album photo
- * followed by its cancel, and editing an existing refund. Each test starts its own server and
- * checks both the toasts and the records in the server's lists. The helpers open a screen by
- * clicking a view, build list rows straight from the pull-to-refresh list's adapter, press the
- * confirm dialog, and hand the results of screens started for a result back to their callers.
+ * followed by its cancel, a refund with as many album photos as the form allows, and editing an
+ * existing refund. Each test starts its own server and checks both the toasts and the records in
+ * the server's lists. The helpers open a screen by clicking a view, build list rows straight from
+ * the pull-to-refresh list's adapter, press the confirm dialog, and hand the results of screens
+ * started for a result back to their callers. They also put a chosen number of photos in the
+ * album, pick that many from it on the refund form, and file a refund with them.
  */
 package hongbao.app.activity.mineActivity.myorder;
 
@@ -101,6 +103,76 @@
         shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent,
                 shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
         Screens.pump(500);
+    }
+
+    /**
+     * Writes n 40 by 40 PNGs under the cache dir's DCIM folder and inserts a row for each into the
+     * images provider, all in the Camera folder, so the album has n real files to show.
+     */
+    static void albumPhotos(int n) throws Exception {
+        // LocalImageHelperTest.Images is registered under MediaStore.AUTHORITY, so the rows
+        // inserted below are what the album screens query.
+        Robolectric.buildContentProvider(LocalImageHelperTest.Images.class).create(MediaStore.AUTHORITY);
+        for (int i = 0; i < n; i++) {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/a" + i + ".png");
+            png.getParentFile().mkdirs();
+            try (FileOutputStream o = new FileOutputStream(png)) {
+                Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+            ContentValues v = new ContentValues();
+            // Supplies the columns the album reads: id, file path, folder name Camera, and
+            // orientation.
+            v.put("_id", i + 1L); v.put("_data", png.getPath()); v.put("bucket_display_name", "Camera"); v.put("orientation", 0);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+        }
+    }
+
+    /**
+     * From the refund form, goes through the picture sheet and the album to pick the first n photos
+     * of the Camera folder, then hands the results back to the form. The form allows at most 3
+     * pictures, so n must be between 1 and 3.
+     */
+    static void pickPhotos(Activity apply, int n) throws Exception {
+        ((android.support.v7.widget.RecyclerView) apply.findViewById(R.id.recycler_view_grid)).getChildAt(0).performClick();
+        // Clicking the first cell of the picture grid starts a sheet, on which 从相册选择 is then
+        // tapped.
+        Activity sheet = Screens.next(apply);
+        Screens.tap(sheet.getWindow().getDecorView(), "从相册选择");
+        Activity albums = Screens.next(sheet);
+        ListView folders = (ListView) albums.findViewById(R.id.local_album_list);
+        // A null view is enough for performItemClick, and position 0 is the only folder, since
+        // every photo was inserted under Camera.
+        folders.performItemClick(null, 0, 0);
+        Activity album = Screens.next(albums);
+        GridView photos = first(album.getWindow().getDecorView(), GridView.class);
+        for (int i = 0; i < n; i++) photos.performItemClick(null, i, i);
+        // The done button's label counts the picked photos against a limit of 3.
+        Screens.tap(album.getWindow().getDecorView(), "完成(" + n + "/3)");
+        // Results go back in the reverse order of the starts: from the photos to the folder list,
+        // from the folder list to the sheet, and from the sheet to the refund form.
+        back(albums, album);
+        back(sheet, albums);
+        back(apply, sheet);
+    }
+
+    /**
+     * Files a refund for the order in row 2 of the order list opened from mine: no return needed,
+     * reason 少件/漏发, remark 少了一个, and n photos picked from the album.
+     */
+    static void fileRefund(Activity mine, int n) throws Exception {
+        Activity orders = open(mine, R.id.rl_order);
+        // Row 2's ll_parent opens that order's detail, which offers 申请退款.
+        row(orders, 2).findViewById(R.id.ll_parent).performClick();
+        Activity detail = Screens.next(orders);
+        Screens.tap(detail.getWindow().getDecorView(), "申请退款");
+        Activity apply = Screens.next(detail);
+        apply.findViewById(R.id.rl_return_type).performClick();
+        Screens.tap(popup(), "我要退款(无需退货)");
+        apply.findViewById(R.id.rl_return_reason).performClick();
+        Screens.tap(popup(), "少件/漏发");
+        ((EditText) apply.findViewById(R.id.et_reason)).setText("少了一个");
+        pickPhotos(apply, n);
+        Screens.tapForToast(apply.findViewById(R.id.btn_apply));
     }
 
     @Test
@@ -152,53 +224,10 @@
 
     @Test
     public void refundWithAPhotoFromTheAlbumThenCancelIt() throws Exception {
-        // A 40 by 40 PNG under the cache dir's DCIM folder gives the album a real file to show.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/a.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // LocalImageHelperTest.Images is registered under MediaStore.AUTHORITY, so the row
-        // inserted below is what the album screens query.
-        Robolectric.buildContentProvider(LocalImageHelperTest.Images.class).create(MediaStore.AUTHORITY);
-        ContentValues v = new ContentValues();
-        // Supplies the columns the album reads: id, file path, folder name Camera, and
-        // orientation.
-        v.put("_id", 1L); v.put("_data", png.getPath()); v.put("bucket_display_name", "Camera"); v.put("orientation", 0);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-
-        Activity mine = Screens.mine("13800000001", "123456"), orders = open(mine, R.id.rl_order);
-        // Row 2's ll_parent opens that order's detail, which offers 申请退款.
-        row(orders, 2).findViewById(R.id.ll_parent).performClick();
-        Activity detail = Screens.next(orders);
-        Screens.tap(detail.getWindow().getDecorView(), "申请退款");
-        Activity apply = Screens.next(detail);
-        apply.findViewById(R.id.rl_return_type).performClick();
-        Screens.tap(popup(), "我要退款(无需退货)");
-        apply.findViewById(R.id.rl_return_reason).performClick();
-        Screens.tap(popup(), "少件/漏发");
-        ((EditText) apply.findViewById(R.id.et_reason)).setText("少了一个");
-        ((android.support.v7.widget.RecyclerView) apply.findViewById(R.id.recycler_view_grid)).getChildAt(0).performClick();
-        // Clicking the first cell of the picture grid starts a sheet, on which 从相册选择 is then
-        // tapped.
-        Activity sheet = Screens.next(apply);
-        Screens.tap(sheet.getWindow().getDecorView(), "从相册选择");
-        Activity albums = Screens.next(sheet);
-        ListView folders = (ListView) albums.findViewById(R.id.local_album_list);
-        // A null view is enough for performItemClick, and position 0 is the only folder, the one
-        // inserted above.
-        folders.performItemClick(null, 0, 0);
-        Activity album = Screens.next(albums);
-        GridView photos = first(album.getWindow().getDecorView(), GridView.class);
-        photos.performItemClick(null, 0, 0);
-        // The done button's label counts the one picked photo against a limit of 3.
-        Screens.tap(album.getWindow().getDecorView(), "完成(1/3)");
-        // Results go back in the reverse order of the starts: from the photos to the folder list,
-        // from the folder list to the sheet, and from the sheet to the refund form.
-        back(albums, album);
-        back(sheet, albums);
-        back(apply, sheet);
-        Screens.tapForToast(apply.findViewById(R.id.btn_apply));
+        // One photo in the album, picked on the refund form for the order in row 2.
+        albumPhotos(1);
+        Activity mine = Screens.mine("13800000001", "123456");
+        fileRefund(mine, 1);
         assertEquals("退款申请提交成功", ShadowToast.getTextOfLatestToast());
         JsonObject r = server.fam("refunds").get(0);
         // The record must hold detail id 3, refundType 0, refundReason 1, money 45.0 and the typed
@@ -217,6 +246,25 @@
         confirm();
         assertEquals("取消退款成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", r.get("state").getAsString());
+    }
+
+    /** Picking as many photos as the form allows sends every one of them with the refund. */
+    @Test
+    public void refundWithTheMostPhotosTheFormAllowsSendsThemAll() throws Exception {
+        // Three photos reach the form's limit, so the done button reads 完成(3/3).
+        albumPhotos(3);
+        fileRefund(Screens.mine("13800000001", "123456"), 3);
+        assertEquals("退款申请提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject r = server.fam("refunds").get(0);
+        // The form's other fields are the same as with one photo, so the record must be too.
+        assertEquals("3 0 1 45.0 少了一个", r.get("orderDetailId").getAsString() + " " + r.get("refundType").getAsString() + " "
+                + r.get("refundReason").getAsString() + " " + r.get("refundMoney").getAsString() + " " + r.get("remark").getAsString());
+        // Every picked photo must be in the record with a pic path under resource/, not only the
+        // first.
+        assertEquals(r.toString(), 3, r.getAsJsonArray("refundPicList").size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(r.toString(), r.getAsJsonArray("refundPicList").get(i).getAsJsonObject().get("pic").getAsString().startsWith("resource/"));
+        }
     }
 
     @Test
